The reader's native-ad binding requires the countdown container and the native ad view to be present, but then throws both away. Code that shows or hides the countdown has to look the container up by id again, and it keeps the countdown text and its container in step by hand. Both views should be reachable from the binding like the other children. There should also be one call that shows the countdown with a given text, or hides it, so page code stops repeating the visibility handling. Existing ways of building the binding must keep working.

Today `bind` looks up seven children under the root and fails with a `NullPointerException` naming the first missing id. Only five of them reach the object: `adClose`, `adCloseWatchAd`, `adContainer`, `adCountDownContent` and `adPageFree`. The lookups for `ad_count_down_container` and `reader_native_ad_view` are made, checked for null, and then dropped. Their comments say so in plain words: the container "is dropped afterwards" and the native ad view "is also not stored". So the layout has to contain them and the binding pays for finding them, yet nothing that holds the binding can reach them.

That split is awkward because the countdown is made of two views. `adCountDownContent` is the text and `adCountDownContainer` is the box around it. Showing a countdown means setting the text and making the box visible, and hiding it means hiding the box. The binding only hands out the text. Any page code that wants to toggle the countdown would probably call `findViewById` on the root again, which repeats work `bind` has already done and loses the typed field. The same holds for the native ad view, which is likely the view an ad SDK wants to be handed.

The page code builds the binding through `inflate`, reads `adContainer` and `adClose`, and passes `adPageFree`, `adClose` and `adCloseWatchAd` on to a separate binder. None of those uses changes. I only add fields, so every existing read still compiles and returns the same view.

I want two things. First, `adCountDownContainer` and `readerNativeAdView` become public final `@NonNull` fields, typed `ConstraintLayout` as their lookups already cast them. `bind` has proven them non-null before it constructs, so the annotation is honest on the `bind` path. Second, the binding gets one small method, `setCountDown`, that takes a `CharSequence`. With a non-null text it sets that text on `adCountDownContent` and makes the container `VISIBLE`. With null it makes the container `GONE` and leaves the text alone. This is the one countdown behaviour the layout clearly exists for, and keeping it next to the two views makes sure they cannot drift apart.

I choose `GONE` over `INVISIBLE` for hiding because a hidden countdown should not keep its space in a page that is short on room. If some sibling is constrained to the container, `GONE` lets the constraint layout collapse the margin. That is probably what is wanted, but I should check it against the layout. I do not touch the text on hide, so a later show with new text overwrites it and nothing stale appears.

The constructor is the compatibility point. It is public and takes six views. I add an eight-argument constructor that takes the container after `adContainer` and the native ad view last, matching the order of the lookups in `bind`, and `bind` calls that one. I could simply widen the existing constructor, but then any code that builds the binding by hand, a test for example, would stop compiling. So the six-argument form stays. It delegates to the new one and looks the two extra views up under `rootView` through a small private helper, `requireConstraintLayout`.

That helper uses the same `ViewBindings.findChildViewById` call and throws the same "Missing required view with ID: " message as `bind`, so both paths fail the same way. The one behaviour that shifts is that the six-argument constructor can now throw when the root lacks either view, where before it never looked. Without those views the new non-null fields could not be filled honestly, so failing early with the id named is better than storing null under `@NonNull`. The same helper is called inside `this(...)`, which Java allows because it is static.

Another approach the code suggests is to keep the lookup results as locals and return them through getters. That adds nothing over final fields, and it breaks the style of the class, where every kept child is a public final field. A second option is to make the two new fields `@Nullable` so that the old constructor can pass null. That would push null checks into every caller and into `setCountDown` itself, only to serve a constructor nobody in the program seems to call. Fields that are always non-null are the cleaner contract.

The order of the checks in `bind` does not change. `id` is still set before each lookup, the labelled block still breaks at the first missing view, and the message still names that id. The cast of `rootView` still happens only after all seven lookups. The only change inside `bind` is that the constructor call now also gets `adCountDownContainer` and `readerNativeAdView`, which are already in scope there. The two comments that call those views dropped or not stored become false and need rewording. The header comment says five are kept and two are only required, and it needs the same fix.

Take a root that holds all seven children. Today `bind` returns a binding whose five fields point at those children, and the countdown box can be reached only by a fresh `findViewById(R.id.ad_count_down_container)`. After the change, the same root gives a binding whose `adCountDownContainer` is the exact instance `bind` found, and `readerNativeAdView` likewise. Calling `setCountDown("5")` leaves `adCountDownContent` showing "5" with the container `VISIBLE`. Calling `setCountDown(null)` right after leaves the container `GONE` while the text still reads "5".

Take a root that lacks `reader_native_ad_view`. Today `bind` breaks out with `id` set to that id and throws "Missing required view with ID: " followed by the resource name. After the change it does exactly the same, because the new field is only filled on the success path. A root that lacks `ad_close` still fails on `ad_close` first, as before.

`inflate` needs no change. Both overloads end in `bind`, so bindings made through inflation get the new fields without anything else being touched. No new imports are needed either: `View` is already imported for `View.VISIBLE` and `View.GONE`, `Nullable` is already imported, and `CharSequence` comes from `java.lang`.

A test should inflate the layout and assert three things. `binding.adCountDownContainer` must be the same object that `findViewById` on the root returns. `setCountDown` with a text must set both the text and `VISIBLE`. `setCountDown(null)` must give `GONE` and keep the earlier text. A second case should remove `ad_count_down_container` from a root and check that both `bind` and the six-argument constructor throw a `NullPointerException` whose message ends with that resource name. That pins down that the two ways of building the binding agree.

@@ -1,9 +1,9 @@
 /*
  * Binds the reader's native-ad layout. inflate inflates reader_item_chapter_native_ad_layout and
- * passes its root to bind, which must find seven children by id. Five of them are kept: two close
- * texts, the ad container frame, the countdown text and a free-page text. The countdown container
- * and the native ad view are only required. The first missing child throws a NullPointerException
- * naming its id.
+ * passes its root to bind, which must find seven children by id. All seven are kept: two close
+ * texts, the ad container frame, the countdown container and its text, a free-page text and the
+ * native ad view. setCountDown shows or hides the countdown in one call. The first missing child
+ * throws a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -36,26 +36,69 @@
   public final FrameLayout adContainer;
 
   @NonNull
+  public final ConstraintLayout adCountDownContainer;
+
+  @NonNull
   public final AppCompatTextView adCountDownContent;
 
   @NonNull
   public final TextView adPageFree;
 
+  @NonNull
+  public final ConstraintLayout readerNativeAdView;
+
   public ReaderAdBinding(@NonNull ConstraintLayout rootView, @NonNull TextView adClose,
       @NonNull TextView adCloseWatchAd, @NonNull FrameLayout adContainer,
-      @NonNull AppCompatTextView adCountDownContent, @NonNull TextView adPageFree) {
+      @NonNull ConstraintLayout adCountDownContainer, @NonNull AppCompatTextView adCountDownContent,
+      @NonNull TextView adPageFree, @NonNull ConstraintLayout readerNativeAdView) {
     this.rootView = rootView;
     this.adClose = adClose;
     this.adCloseWatchAd = adCloseWatchAd;
     this.adContainer = adContainer;
+    this.adCountDownContainer = adCountDownContainer;
     this.adCountDownContent = adCountDownContent;
     this.adPageFree = adPageFree;
+    this.readerNativeAdView = readerNativeAdView;
+  }
+
+  // Kept for callers that build the binding from the six views stored before; the countdown
+  // container and the native ad view are looked up under rootView, and a missing one throws the
+  // same NullPointerException as bind.
+  public ReaderAdBinding(@NonNull ConstraintLayout rootView, @NonNull TextView adClose,
+      @NonNull TextView adCloseWatchAd, @NonNull FrameLayout adContainer,
+      @NonNull AppCompatTextView adCountDownContent, @NonNull TextView adPageFree) {
+    this(rootView, adClose, adCloseWatchAd, adContainer,
+        requireConstraintLayout(rootView, R.id.ad_count_down_container), adCountDownContent,
+        adPageFree, requireConstraintLayout(rootView, R.id.reader_native_ad_view));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the countdown with the given text, or hides its container when text is null. Hiding
+   * leaves the current text in place.
+   */
+  public void setCountDown(@Nullable CharSequence text) {
+    if (text == null) {
+      adCountDownContainer.setVisibility(View.GONE);
+      return;
+    }
+    adCountDownContent.setText(text);
+    adCountDownContainer.setVisibility(View.VISIBLE);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView, int id) {
+    ConstraintLayout view = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -103,7 +146,7 @@
       }
 
       id = R.id.ad_count_down_container;
-      // This view must exist for bind to succeed, but it is dropped afterwards.
+      // This view must exist for bind to succeed; it is stored so setCountDown can toggle it.
       ConstraintLayout adCountDownContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (adCountDownContainer == null) {
         break missingId;
@@ -121,7 +164,7 @@
         break missingId;
       }
 
-      // reader_native_ad_view is required as well, and it is also not stored.
+      // reader_native_ad_view is required as well and is stored alongside the others.
       id = R.id.reader_native_ad_view;
       ConstraintLayout readerNativeAdView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (readerNativeAdView == null) {
@@ -131,7 +174,7 @@
       // The root cast follows all seven lookups, so a root that is not a ConstraintLayout surfaces
       // only once every child has been found.
       return new ReaderAdBinding((ConstraintLayout) rootView, adClose, adCloseWatchAd, adContainer,
-          adCountDownContent, adPageFree);
+          adCountDownContainer, adCountDownContent, adPageFree, readerNativeAdView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
